The contact-customer screen only lets users act on the service phone number and email by handing them to another app. Tapping the phone row opens the dialer, and tapping the email row opens a mail chooser. On a tablet without telephony, or on a device with no mail client, the details cannot be used from the app at all. Users also often want to paste the number or address somewhere else. Long-pressing either row should copy that contact detail to the clipboard and show a short confirmation. The phone copy should leave out the displayed service hours.

Today the screen fills two text views in initData. tv_phone holds the service phone with the service hours appended, falling back to "400-000-0000(工作日9:00-18:00)". tv_email holds the service email, falling back to "service@helpdesk.example". onClick reads these views back. For the phone row it builds an ACTION_DIAL intent from the text before the first "(". For the email row it builds an ACTION_SEND intent with EXTRA_EMAIL set to the whole email text and wraps it in a chooser. Those are the only two ways to use the contact details. Both depend on another app being present and willing to take the intent.

That dependency is the gap. Many tablets have no dialer, and plenty of phones have no mail client configured. A user on such a device sees the number and the address but cannot do anything with them, because the text views are plain display text. Even with those apps installed, a common need is to paste the number into a messaging app or the address into a web mail form. Copying is the natural way to meet all of these needs. A long press is the usual gesture for it and leaves the existing tap behaviour untouched.

I want one definition of "the phone number" for both dialling and copying. Right now the split on "\\(" lives inline in the dial intent. If I copied that expression into a second place, the two could drift apart. So I pull it into a small private getPhoneNumber helper, with a matching getEmailAddress for symmetry. Both the click and long-click paths then use them. The dial intent and the mail intent keep exactly the values they get today; only where the expression lives changes.

Take the fallback text "400-000-0000(工作日9:00-18:00)". Today a tap dials "tel:400-000-0000", and there is no way to copy anything. With the change, a tap still dials "tel:400-000-0000". A long press puts "400-000-0000" on the clipboard and shows "客服电话已复制". For a stored phone "010-1234" with hours "(9:00-18:00)", the view reads "010-1234(9:00-18:00)". Dialling and copying both yield "010-1234". A long press on the email row with the fallback address copies "service@helpdesk.example" and shows "客服邮箱已复制".

The copy itself goes into a copyToClipboard method. It takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The toast texts are Chinese to match the screen's title and fallback strings. The labels are plain ASCII identifiers; the system shows them only in some clipboard UIs, and they need no translation. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The listeners go into initListeners, which is currently empty. That is the hook the base activity provides for wiring views. I use anonymous View.OnLongClickListener classes rather than lambdas. Nothing in the file shows the project compiling with lambda support, and anonymous classes are safe either way. The base activity probably calls initViews before initListeners, since initViews is where linearLayout_phone and linearLayout_email get assigned. That ordering still has to be checked, because reversing it would throw a NullPointerException on the first setOnLongClickListener call.

The long-click handlers always return true. If a handler returned false, Android would also deliver a normal click when the finger lifts. The user would then get the dialer or the mail chooser right after the copy, which defeats the point. Returning true even when nothing was copied keeps a long press from turning into a dial or a send.

There are edge cases around empty text. If the stored service phone is an empty string, initData still sets it rather than the fallback, because it checks only for null. The view then shows just the hours, say "(9:00-18:00)". Splitting that on "(" gives an empty first element, so getPhoneNumber returns "". A blank view splits to a single empty string and returns "" as well. In either case copyToClipboard does nothing rather than place an empty clip and claim success. The same guard covers an empty stored email. I do not change initData's null checks, because the fallback rules are not part of this task.

getSystemService can return null for the clipboard in odd environments. The method simply returns then, which matches how the file already treats a missing pd in showLoading and hideLoading. There is no crash and no misleading toast.

I also considered a few alternatives. One was making the text views selectable with setTextIsSelectable. But the click target is the whole LinearLayout row, and selectable text inside a clickable row fights with the tap handling. It would also copy the hours along with the number unless the user selects carefully. Another was a context menu, which is heavier than the one action needed here. A third was a dedicated copy button, but that would mean touching the layout file, and this change stays within the activity.

The file's header comment says tapping the rows opens the dialer or the mail chooser, so I extend it to describe the long press. The inline comment on the dial intent talks about the tel: URI taking the displayed number without the hours. I reword it to point at the shared helper, because that is now where the stripping happens. Nothing a caller depends on changes. HelpAndFeedbackActivity still starts the screen by class, and the profile tab test still navigates to it. The public lifecycle and view methods keep their signatures.

A test should pin down the shared extraction. A long press on the phone row with the fallback text should leave "400-000-0000" as the primary clip. A long press on the email row should leave "service@helpdesk.example". A long press should not start the dialer or a chooser, which confirms that consuming the event works. A normal tap should still produce an ACTION_DIAL intent with data "tel:400-000-0000". A test that sets tv_phone to "(9:00-18:00)" should find the clipboard unchanged after a long press.

@@ -4,16 +4,22 @@
  * mail apps with a preset subject and body. initData reads the first stored Config row through
  * xUtils and fills both text views, using built-in defaults when the row or a field is missing or
  * the read fails. onClick later reads the contact details back from those text views, so whatever
- * initData writes is what gets dialled or mailed.
+ * initData writes is what gets dialled or mailed. Long-pressing either row instead copies the
+ * phone number (without the service hours) or the email address to the clipboard and confirms
+ * with a toast, which helps on devices without a dialer or mail app.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreren.qqmf.R;
 import cn.talreren.qqmf.bean.home.Config;
@@ -110,7 +116,22 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing a row copies its contact detail instead of opening another app. The
+        // handlers return true so that releasing the press does not also dial or open mail.
+        linearLayout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("service_phone", getPhoneNumber(), "客服电话已复制");
+                return true;
+            }
+        });
+        linearLayout_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("service_email", getEmailAddress(), "客服邮箱已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,8 +142,8 @@
         switch(view.getId()){
             case R.id.activity_contactcustomer_linear_phone:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed. The tel:
-                // URI takes the displayed number without the bracketed service hours after it.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_phone.getText().toString().split("\\(")[0]));
+                // URI takes the number from getPhoneNumber, which drops the bracketed service hours.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getPhoneNumber()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
@@ -133,7 +154,7 @@
                 // 设置邮件格式
                 emailIntent.setType("message/rfc822");
                 // 设置对方邮件地址
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{tv_email.getText().toString()} );
+                emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{getEmailAddress()} );
                 // 设置标题
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "您的建议");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！");
@@ -146,6 +167,34 @@
 
 
 
+    }
+
+    /**
+     * Returns the displayed phone number without the bracketed service hours that initData
+     * appends, so dialling and copying use the same value.
+     */
+    private String getPhoneNumber() {
+        return tv_phone.getText().toString().split("\\(")[0];
+    }
+
+    private String getEmailAddress() {
+        return tv_email.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text is not copied, and nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (text.length()==0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
